Collection cells should have one consistent outline. Today the click ripple and the background fill are always cut to the theme's large shape, while the image uses the caller's digital corner radius, or square corners for non-digital items. The two outlines can therefore disagree: non-digital cells lose their square corners, and digital cells can show fill around the image corners. The ripple, fill and image should all follow the item's own corners. The Top 100 badge should also sit at the visible corner of rounded digital cells, moving inwards with the radius, and stay where it is on square cells.

The cell currently has two ideas of its own shape. `cornerRadius` is `digitalCornerRadius` for an `AccountMenuDigitalCollectionItem` and `0.dp` for anything else, but it only reaches `ProductImage` through the `shape` argument. The modifier chain on the same image starts with `.clip(shapes.large)`, which cuts the ripple, the background and the image content, whatever kind of item is drawn. The header comment promises rounded corners only for digital items, and the unconditional clip does not keep that promise unless `shapes.large` happens to have square corners.

The visible result depends on which radius is larger. I have not checked the value of `shapes.large`, but it is probably a rounded shape. For a non-digital item, the image asks for `0.dp` corners and the clip rounds them anyway. For a digital item whose radius is larger than the one in `shapes.large`, the image is probably rounded more tightly than the fill, so slivers of `backgroundColor` show at the corners. If the digital radius is smaller, the clip wins and the caller's value has no visible effect.

The simplest cure is to build the shape once from `cornerRadius` and give it to both `clip` and `ProductImage`. I considered removing the clip and relying on the image shape alone, but `clickable` and `background` sit in the modifier passed to the image, so they would then be drawn with square corners on digital items. The clip has to stay first in the chain, and only its shape is wrong. Passing `shapes.large` to the image instead would make the outlines agree, but it would ignore `digitalCornerRadius`, which callers have to supply.

Once the outline really follows the radius, the badge placement needs attention too. It is offset by `4.dp` right and `4.dp` up from the top-end corner of the box, which is the visible corner only when the cell is square. On a rounded corner, the midpoint of the arc lies inside the bounding corner by the radius times one minus the square root of one half, about 0.293, on each axis. Subtracting that inset from the `4.dp` overhang keeps the badge at the same distance from the edge that the user sees.

Take a digital item with `size` at `120.dp` and `digitalCornerRadius` at `24.dp`. Today the badge offset is x `4.dp` and y `-4.dp`, while the arc midpoint is roughly `7.03.dp` in from the corner on both axes, so the badge hangs about `11.03.dp` past it. With the inset, the offset becomes about x `-3.03.dp` and y `3.03.dp`, which is `4.dp` past the arc again. For a non-digital item the inset is zero, so the offset remains x `4.dp` and y `-4.dp`; only the clip changes there, from `shapes.large` to square corners.

A very large radius needs care. `RoundedCornerShape` cannot draw corners larger than half the side of a square and scales them down, but my inset arithmetic would not know that. With `size` at `100.dp` and a radius of `80.dp`, the raw inset is about `23.43.dp`, although the drawn corner has a radius of only `50.dp` and an inset of about `14.64.dp`. Capping the radius at `size / 2` makes the arithmetic match the drawn circle, and it does not alter the shape of a cell that gets its requested size.

I move the badge into its own private composable that takes the corner radius, so the geometry stays out of the image code. The `align` call has to remain inside the `Box` content because it needs the box scope, so the cell passes it in through the modifier. The badge text, container colour and shadow stay as they are, and so does the signature of `AccountMenuFullCollectionItem`.

Screenshot tests would be the most useful check. They should cover a non-digital cell with square corners, a digital cell with a large radius and a contrasting `backgroundColor` that must not show outside the image corners, and a Top 100 badge on both kinds. A further case with a radius above half of `size` should pin the capped badge position. Existing screenshots of these cells, if there are any, will probably need a fresh look, because the change in corners is intentional.

@@ -1,7 +1,8 @@
 /*
  * Renders one collection cell: a clickable product image at a caller-given square size, with
- * rounded corners only for digital items. When the item's isTop100 flag is set, a small badge
- * overlaps the image's top-right corner.
+ * rounded corners only for digital items. The click ripple, the fill and the image all share that
+ * one outline. When the item's isTop100 flag is set, a small badge overlaps the visible top-right
+ * corner of the outline.
  */
 package com.talsalor.app.account.ui.collection
 
@@ -27,6 +28,14 @@
 import com.talsalor.app.shared.ui.ProductImage
 import com.talsalor.app.theme.TalsalorTheme
 import com.talsalor.app.theme.shapes
+import kotlin.math.sqrt
+
+// How far the badge reaches past the visible corner of the cell, both sideways and upwards.
+private val BadgeOverhang = 4.dp
+
+// The midpoint of a rounded corner's arc lies this share of the radius inside the corner of the
+// bounding box, on each axis.
+private val ArcInsetRatio = 1f - sqrt(0.5f)
 
 @Composable
 fun AccountMenuFullCollectionItem(
@@ -38,34 +47,52 @@
     onClick: () -> Unit = {}
 ) {
     val isDigitalCollection = item is AccountMenuDigitalCollectionItem
-    // Non-digital items get square corners (0.dp) on the image shape. For example, a digital item
-    // with a digitalCornerRadius of 12.dp gets 12.dp corners.
-    val cornerRadius = if (isDigitalCollection) digitalCornerRadius else 0.dp
+    // Non-digital items get square corners (0.dp). For example, a digital item with a
+    // digitalCornerRadius of 12.dp gets 12.dp corners. A corner cannot be drawn larger than half
+    // the cell, so the radius is capped there to keep the badge position in step with the shape.
+    val cornerRadius =
+        if (isDigitalCollection) digitalCornerRadius.coerceAtMost(size / 2) else 0.dp
+    val cellShape = RoundedCornerShape(cornerRadius)
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         // Clip comes before clickable and background, so the click ripple and the fill are both
-        // cut to shapes.large. Size is applied last, making the cell size by size.
+        // cut to the same shape as the image. Size is applied last, making the cell size by size.
         ProductImage(
             modifier = Modifier
-                .clip(shapes.large)
+                .clip(cellShape)
                 .clickable(onClick = onClick)
                 .background(backgroundColor)
                 .size(size),
             url = item.imageUrl,
-            shape = RoundedCornerShape(cornerRadius),
+            shape = cellShape,
         )
-        // The badge is drawn after the image in the same Box, so it sits on top. The offset moves
-        // it 4.dp right and 4.dp up from the top-end corner, partly outside the image bounds.
-        if (item.isTop100) Badge(
-            modifier = Modifier
-                .offset(x = 4.dp, y = (-4).dp)
-                .align(Alignment.TopEnd)
-                .shadow(elevation = 2.dp, shape = shapes.large),
-            containerColor = TalsalorTheme.bgAccentEmphasis,
-        ) {
-            Text(text = "100")
-        }
+        // The badge is drawn after the image in the same Box, so it sits on top.
+        if (item.isTop100) Top100Badge(
+            modifier = Modifier.align(Alignment.TopEnd),
+            cornerRadius = cornerRadius,
+        )
     }
 }
+
+/*
+ * Expects to be aligned to the top-end corner of the cell. On a square corner it is moved outwards
+ * by BadgeOverhang; on a rounded one it is pulled back in by the inset of the arc, so it keeps the
+ * same distance from the visible edge.
+ */
+@Composable
+private fun Top100Badge(
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp
+) {
+    val arcInset = cornerRadius * ArcInsetRatio
+    Badge(
+        modifier = modifier
+            .offset(x = BadgeOverhang - arcInset, y = arcInset - BadgeOverhang)
+            .shadow(elevation = 2.dp, shape = shapes.large),
+        containerColor = TalsalorTheme.bgAccentEmphasis,
+    ) {
+        Text(text = "100")
+    }
+}
